When the configuration changes while the menu is on screen, a menu button updates its own height, margins and label font, but its contents keep the measurements they were first given. The selection bar and new-message badge stay at the old sizes, and the icon, label and separators likewise keep old insets, so the entry no longer fits together. All contents of the button should follow the current dimension values after such a change. The selected state and whatever the badge shows at that moment must survive it, and a click must still work as before.

onConfigurationChanged says in its own comment that dimension values can change with the configuration, yet it acts on that for only two things: the label's font through setTextSize and the button's own height and margins through applyLayoutParams. Everything inside the button is built once, from the constructor. setLeftBar reads gardafen_menu_button_bar_width with getDimensionPixelSize when it makes the bar, and setNewMessageIndicator reads gardafen_menu_new_message_indicator_size the same way. Those pixel numbers are stored in layout params and nothing here reads them again.

Suppose the bar width resolves to 8 px and the badge size to 40 px when the button is built, and to 12 px and 60 px after the change. Under the present lines the button takes its new height, while the bar is still 8 px wide and the badge still 40 px square. With the children laid out again from resources, they become 12 px and 60 px. The icon, the label and the separators are created in the same constructor run, so they probably hold stale insets for the same reason.

One way out is a separate method that walks over each child and rewrites its layout params. That would repeat every dimension and rule the setters already hold, and the two copies would drift apart. It would also need new fields for the separators, which the constructor adds without keeping a reference. I prefer to let the existing setters do the work again: the block of calls in the constructor becomes addChildViews, and onConfigurationChanged clears the button with removeAllViews and calls it. The order inside that block matters, because setLabel reads the iconViewId that setIcon sets, so keeping one sequence for both occasions is a further advantage.

Running the setters twice is only safe if the state in the children is respected. The left bar's visibility is the selected state: its comment says sendAccessibilityEvent reads it that way, and MenuViewController calls setActive(true) on the button. A fresh bar would start INVISIBLE and the selected entry would silently lose its mark. So setLeftBar creates the bar and hides it only when leftBar is still null, and otherwise gives the existing view new layout params. A selected button with a bar at 8 px thus ends up with the same bar, still VISIBLE, at 12 px.

The badge needs the same treatment for a stronger reason. Its text and visibility are set from outside through getNewMessageIndicator, so other code may also be holding the instance. If a badge shows "3" when the change arrives, replacing it would give an empty one that is GONE, and a held reference would point at a detached view. Keeping the instance and moving the initial GONE into the creation branch means the "3" stays visible while the square grows from 40 px to 60 px. Its circle background is set again, which reloads the same drawable; should outside code ever swap that background, the swap would be undone, and that still has to be checked.

The icon and the label carry no such state, so they can simply be made anew. I reset iconViewId to -1 before the rebuild, so that the label is never positioned against an icon that the second run did not create. The label will be filled from the field again, so a title altered since construction would probably appear at that point. setTextSize no longer needs its own call in onConfigurationChanged, because setLabel applies the font to the label it creates.

The click listener and the AccessibilityUtils call belong to the button itself and stay in the constructor, still after the children exist. They run once, and a rebuild does not touch them. I should still confirm that defineAsButtonForAccessibility does not mark individual children, since new ones would then miss that. MenuHandler casts a child to MenuButton and calls getField, which is unaffected because the button object remains the same.

A test should build a button with the badge option, call setActive(true), give the badge a text and make it visible, then switch to resources with other dimension values and call onConfigurationChanged. It should pin the new bar width and badge size, the bar still visible, the same badge instance with its text and visibility, and an unchanged child count after two calls in a row, so that no duplicate separators creep in. A second case without selection and with an untouched badge should find both still hidden.

@@ -129,21 +129,7 @@
 
 		setBackgroundResource(R.drawable.gardafen_menu_button);
 
-		// setLeftBar and setIcon read fieldColor, and setLabel reads iconViewId set by setIcon, so
-		// these calls must stay in this order.
-		setLeftBar();
-		setIcon();
-		setLabel();
-		setNewMessageIndicator();
-
-		// Every button gets a top separator, and only a field with TDFieldOptionIsLast also gets a
-		// bottom one. A stacked menu therefore draws one line between neighbours and closes off
-		// the last entry.
-		addView(getSeparatorView(ALIGN_PARENT_TOP));
-
-		if (field.params.contains("TDFieldOptionIsLast")) {
-			addView(getSeparatorView(ALIGN_PARENT_BOTTOM));
-		}
+		addChildViews();
 
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -157,6 +143,31 @@
 		AccessibilityUtils.defineAsButtonForAccessibility(this);
 	}
 
+	/**
+	 * Adds all children, sized from the current resources. Runs on construction and again, on an
+	 * emptied button, after each configuration change.
+	 */
+	private void addChildViews() {
+		// Forget the icon of an earlier run, setIcon sets the id again if there is an icon.
+		iconViewId = -1;
+
+		// setLeftBar and setIcon read fieldColor, and setLabel reads iconViewId set by setIcon, so
+		// these calls must stay in this order.
+		setLeftBar();
+		setIcon();
+		setLabel();
+		setNewMessageIndicator();
+
+		// Every button gets a top separator, and only a field with TDFieldOptionIsLast also gets a
+		// bottom one. A stacked menu therefore draws one line between neighbours and closes off
+		// the last entry.
+		addView(getSeparatorView(ALIGN_PARENT_TOP));
+
+		if (field.params.contains("TDFieldOptionIsLast")) {
+			addView(getSeparatorView(ALIGN_PARENT_BOTTOM));
+		}
+	}
+
 	private void setNewMessageIndicator() {
 		// Without this param newMessageIndicator stays null, so getNewMessageIndicator returns
 		// null and the accessibility text leaves out any unread count.
@@ -164,7 +175,12 @@
 			return;
 		}
 
-		newMessageIndicator = new FormTextLabelTextView(context);
+		// Created once and starts hidden; its text and visibility are set from outside through
+		// getNewMessageIndicator and have to survive a rebuild.
+		if (newMessageIndicator == null) {
+			newMessageIndicator = new FormTextLabelTextView(context);
+			newMessageIndicator.setVisibility(View.GONE);
+		}
 
 		int indicatorDimension = getResources().getDimensionPixelSize(R.dimen.gardafen_menu_new_message_indicator_size);
 
@@ -176,10 +192,6 @@
 		newMessageIndicator.setLayoutParams(indicatorLayoutParams);
 
 		newMessageIndicator.setBackgroundResource(R.drawable.gardafen_textview_circle_design);
-
-		// Starts hidden; its text and visibility are set from outside through
-		// getNewMessageIndicator.
-		newMessageIndicator.setVisibility(View.GONE);
 
 		newMessageIndicator.setGravity(Gravity.CENTER);
 
@@ -281,7 +293,12 @@
 	}
 
 	private void setLeftBar() {
-		leftBar = new View(context);
+		// Created once and hidden until setActive(true); sendAccessibilityEvent reads this
+		// visibility as the selected state, so it has to survive a rebuild.
+		if (leftBar == null) {
+			leftBar = new View(context);
+			leftBar.setVisibility(View.INVISIBLE);
+		}
 		// Full height minus one separator thickness at top and bottom, so the bar stays clear of
 		// the separator lines.
 		LayoutParams leftBarParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.gardafen_menu_button_bar_width), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -291,10 +308,6 @@
 		leftBar.setLayoutParams(leftBarParams);
 		leftBar.setBackgroundColor(fieldColor);
 
-		// Hidden until setActive(true); sendAccessibilityEvent reads this visibility as the
-		// selected state.
-		leftBar.setVisibility(View.INVISIBLE);
-
 		addView(leftBar);
 	}
 
@@ -313,9 +326,10 @@
 	}
 
 	public void onConfigurationChanged() {
-		// Reapplies the font and recomputes height and margins from resources, since dimension
-		// values can change with the configuration.
-		setTextSize();
+		// Dimension values can change with the configuration, so the children are laid out anew
+		// (setLabel applies the font) and the button's own height and margins are recomputed.
+		removeAllViews();
+		addChildViews();
 		applyLayoutParams();
 	}
 
